The location-service help screen does not handle its settings dialog across the activity lifecycle. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog window is torn down with the old activity instead of being closed properly. The user comes back to the help screen with the dialog gone and has to tap the option again. A quick tap on the settings option right after Continue can also open the dialog on an activity that is already finishing. The dialog should survive recreation, close cleanly when the screen goes away, and never open on a finishing screen.

The screen has two buttons. `button_option_1` leads to `showLocationSettingsDialog` and `button_option_2` leads to `onContinueClicked`. The first lazily creates a `LocationServiceHelpDialog` into `locationServiceSettingHelp`, marks it non-cancelable and not cancelable on outside touch, and then calls `show()`. The second either starts the landing page or sets result 101, and then calls `finish()`. Nothing in the activity ever dismisses that dialog, and nothing remembers that it was open.

The first consequence shows up on recreation, for example a rotation. The dialog is attached to the window of the activity that created it. When that activity is destroyed with the dialog still showing, the framework removes the window on its own and reports a leaked window, because the dialog was never dismissed. The new activity instance starts with `locationServiceSettingHelp` unset, so it has its own fresh reference, probably null. `buildUserInterface` only inflates the initial layout and wires the buttons. The user ends up back on the plain help page with no dialog, even though they never chose to close it. The dialog cannot be cancelled, so the only way a user leaves it is through its own buttons, and losing it silently is a real break in the flow.

Take a concrete case. The user taps option 1, the dialog shows, and then the device rotates. Today the old instance is destroyed with the dialog attached, a leaked-window warning is logged, and the new instance shows only the initial layout. After the fix, the old instance saves `true` under a saved-state key and dismisses the dialog in `onDestroy`. The new instance reads `true` in `onRestoreInstanceState` and calls `showLocationSettingsDialog`, which builds a fresh dialog on the new window. The user sees the same dialog again.

The second consequence is smaller. `onContinueClicked` calls `finish()`, but the activity stays on screen briefly while it winds down. A second tap on option 1 in that window still reaches `showLocationSettingsDialog`, which builds and shows a dialog on a finishing activity. That dialog would then leak as well. A check of `isFinishing()` at the top of `showLocationSettingsDialog` makes that tap do nothing. The option-1 click path and the restore path go through that one method, so a single check covers both of them.

For saving the state, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with one boolean. The value I store is whether `locationServiceSettingHelp` exists and `isShowing()`. `LocationServiceHelpDialog` is used with `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably a platform `Dialog` subclass, and `isShowing()` and `dismiss()` are then available on it. That still has to be checked against the class, but the method set it already uses is specific to `Dialog`. The key is a new private constant. It lives only in the activity's saved instance state, so no server protocol or persisted data depends on it.

I restore in `onRestoreInstanceState` rather than in `buildUserInterface` because `buildUserInterface` takes no bundle. The parent activity probably calls it from its own `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart`, so by then the layout is set and the window exists, and showing the dialog there is safe. It is also only called when there is a saved bundle, so a fresh launch takes the same path as today.

I also considered keeping the dialog object itself across recreation, for example through a retained object. The code suggests this by holding it in a field, but that dialog is tied to the old activity's context and window, and reusing it would be wrong. Building a new one through the existing lazy path in `showLocationSettingsDialog` is correct and reuses the configuration already there: non-cancelable and no cancel on outside touch.

For cleanup, I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, but only if it exists and is showing. I deliberately do not set `locationServiceSettingHelp` back to null. The field is probably declared in `NavigationDrawerActivity`, and its own teardown may still touch it. Leaving the reference in place avoids creating a null there that the parent might not expect. The activity is being destroyed anyway, so keeping the reference costs nothing. Whether the parent already dismisses the dialog still needs checking. If it does, the `isShowing()` guard makes a second dismiss harmless.

The saved flag is checked before dismissal. `onSaveInstanceState` runs before `onDestroy` on recreation, so the dialog is still showing when its state is captured. If the user closed the dialog through its own buttons before rotating, `isShowing()` is false, the saved value is false, and the new instance does not reopen it. That is the behaviour I want. If the dialog was never created, the null check stores false.

There are some edge cases. When the activity is finishing because of Continue, `onSaveInstanceState` is normally not called, so nothing is restored. `onDestroy` still dismisses any dialog that slipped through. If the process is killed while the dialog is open, the same saved flag reopens it when the user returns, which matches rotation. The `launchedFromLanding` flag is still read from the intent extras on every build, so recreation keeps behaving as it does today. The Continue logic, the 101 result code, the landing-page intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the button wiring stay as they are.

Changing the `showLocationSettingsDialog` signature is unnecessary. It ignores its `View` argument, so the restore path can pass null. The lambdas wired in `buildUserInterface` keep passing the clicked view. Callers elsewhere do not reach these private methods, and the new overrides are the usual protected lifecycle methods, so no external name changes.

A test should pin down three things. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance and logs no leaked window. Recreating it after the dialog was closed does not reopen it. Calling the option-1 handler after `finish()` creates no dialog. A further check that `onDestroy` leaves the dialog not showing covers the cleanup.

@@ -12,6 +12,7 @@
 import com.beltera.mcs.utils.SystemUtils;
 
 public class LocationServiceIntroductionHelp extends NavigationDrawerActivity {
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "location_settings_dialog_showing";
     private boolean launchedFromLanding = false;
 
     @Override
@@ -91,6 +92,9 @@
     }
 
     private void showLocationSettingsDialog(View view) {
+        if (isFinishing()) {
+            return;
+        }
         if (locationServiceSettingHelp == null) {
             LocationServiceHelpDialog locationServiceHelpDialog = new LocationServiceHelpDialog(this, true);
             if (Integer.parseInt("0") != 0) {
@@ -102,6 +106,29 @@
             locationServiceSettingHelp.setCanceledOnTouchOutside(false);
         }
         locationServiceSettingHelp.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                locationServiceSettingHelp != null && locationServiceSettingHelp.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false)) {
+            showLocationSettingsDialog(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationServiceSettingHelp != null && locationServiceSettingHelp.isShowing()) {
+            locationServiceSettingHelp.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onContinueClicked(View view) {
